When a slidable page does not close or does not slide, the debug log gives no reason. A finish request made mid-slide vanishes, an exception while closing is swallowed, an interceptor can veto the close, and slide settings applied when there is no slide layout do nothing, all silently. In debug logging, each of these outcomes should leave a message saying what happened, which page instance it concerns and the slide state at that moment, with a stack trace where an exception or a caller matters. The result of looking up the previous page should be logged too. Page behaviour must stay exactly the same.

The slide-to-close path has several exits that leave no trace. finish() calls super.finish() only when transitioning is false, and otherwise returns without a word. finishActivity() catches every Throwable and its handler holds only a comment saying it is ignored. The finish task returns early if the activity is already finishing or if finishInterceptor says to intercept. From the outside all of these look the same: somebody asked the page to close and it stayed, or an expected step never ran.

The setters have the same trouble. setSlideEnabled and setEdgeSize act only on an existing slideLayout, so a call that comes too early is lost. I know that BaseActivity calls setSlideEnabled(false), so this is a path real pages take, and whether the call comes after the content is set decides whether it has any effect. setSlideable is subtler: it always stores the field, so calling it before the content is set is probably fine. Calling it with true once the content is in place without a slide layout changes nothing on the screen.

Every message needs the same context, so I want one private helper that builds it. It writes the class name and identity hash of the page, then the message, then contentSet, slideable, transitioning and finishRequested. The class name matters because this class is abstract and all subclasses log under the same tag. The hash matters because two instances of one page can sit on top of each other, which is just the situation where a slide reveals one from the other. Repeating the debug check and this context at each call would be longer and would drift apart over time.

I stay with Logger.d behind Logger.debug(), the way the finish task already logs, and do not write unconditionally to the platform log. An always-on warning for the swallowed exception is tempting, but it would change what ordinary users' devices print, and that is a separate decision. For stack traces I format the Throwable with Log.getStackTraceString and append it to the text, which needs only the android.util.Log import and no other Logger method.

For the dropped finish() the useful fact is who called it, because that call is not repeated later. I pass a fresh Throwable so the trace shows the caller. Filling in a stack trace is wasted work with logging off, so that branch checks Logger.debug() before creating it. With transitioning true, a finish() call today returns silently; afterwards it still returns without closing, but the log reads "finish() dropped while sliding", includes transitioning true in its state, and shows the call stack. With transitioning false, super.finish() runs as before and nothing extra is logged.

In finishActivity() the exception is still not rethrown and overridePendingTransition still runs afterwards. Suppose onBackPressed() throws an IllegalStateException: today nothing is recorded, and afterwards the message "finishActivity: closing failed" carries its trace. There is also a quieter failure, where onBackPressed() returns normally but a subclass has used the back press for something else. After a full slide the page is then probably out of sight yet still alive, so I check isFinishing() right after the call and log if it is false. The nearby comment says errors are swallowed, and it has to say that they are logged.

In the finish task the interceptor message prints the interceptor through string concatenation. Calling getClass() on the field would be riskier, since shouldIntercept() could clear the field while it runs, and a diagnostic must never introduce a new NullPointerException. Concatenation copes with null.

A concrete case for the setters is setEdgeSize(40) before any content is set. Now it simply returns. Afterwards it still returns, and the log says "setEdgeSize(40) ignored, no slide layout" with contentSet false, which points to a call made too early. The same message with contentSet true points to content that was not wrapped for sliding. For setSlideable I log only when the value is true and contentView is set, because otherwise either nothing is lost or nothing was wanted.

The lookup of the previous page deserves a message because a null result sets canLookupActivity to false, and that flag guards the lookup itself. I log both outcomes, naming the class of the page found or saying that there will be no further search. The messages sit inside the lookup branch, so an ordinary cached hit logs nothing. If ActivityStack could hand back a page that is already finishing, lookups might repeat and so would the message; that still has to be checked, though such repetition would itself be informative.

A test should pin the behaviour more than the wording. With transitioning true, finish() must leave the activity open; an exception from onBackPressed() must not escape finishActivity(); a vetoing interceptor must still keep finishAfterSlide() from running; and both setters must remain harmless without a layout. With a captured debug log, each case should produce one message naming the page, and none when Logger.debug() is false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,7 +173,34 @@
     public void finish() {
         if (!transitioning) {
             super.finish();
-        }
+        } else if (Logger.debug()) {
+            // This call is lost and not repeated later, so the trace records who made it.
+            logDiagnostic("finish() dropped while sliding", new Throwable("finish() caller"));
+        }
+    }
+
+    /**
+     * Logs one message with the page it concerns and the current slide state. Does nothing unless
+     * Logger.debug() is on. All subclasses share one tag, and two instances of the same page can be
+     * stacked, so both the class name and the identity are written.
+     *
+     * @param cause its stack trace is appended; may be null
+     */
+    private void logDiagnostic(String message, Throwable cause) {
+        if (!Logger.debug()) {
+            return;
+        }
+        String text = "SlideActivity " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message
+                + " [contentSet " + (contentView != null)
+                + ", slideable " + slideable
+                + ", transitioning " + transitioning
+                + ", finishRequested " + finishRequested + "]";
+        if (cause != null) {
+            text = text + "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.d("SlideActivity", text);
     }
 
     /**
@@ -191,10 +219,14 @@
             }
 
             // Closing goes through onBackPressed, so any back handling in subclasses runs. Errors
-            // are swallowed, and the empty animation pair is still applied.
+            // are logged but not rethrown, and the empty animation pair is still applied.
             onBackPressed();
+            // Back handling may have kept the page open, even though it was asked to close.
+            if (!isFinishing()) {
+                logDiagnostic("finishActivity: still open after onBackPressed", null);
+            }
         } catch (Throwable e) {
-            // ignored
+            logDiagnostic("finishActivity: closing failed", e);
         }
 
         overridePendingTransition(R.anim.none, R.anim.none);
@@ -218,9 +250,11 @@
             // interceptor vetoes the close.
             pendingFinish = false;
             if (isFinishing()) {
+                logDiagnostic("finish task skipped, already finishing", null);
                 return;
             }
             if (finishInterceptor != null &&  finishInterceptor.shouldIntercept()) {
+                logDiagnostic("finish task stopped by interceptor " + finishInterceptor, null);
                 return;
             }
             finishAfterSlide();
@@ -237,18 +271,24 @@
         this.slideable = slideable;
         if (slideLayout != null) {
             slideLayout.setSlideable(slideable);
+        } else if (slideable && contentView != null) {
+            // The content is already in place unwrapped, so the new value cannot affect it.
+            logDiagnostic("setSlideable(true) has no effect on the current content", null);
         }
     }
 
     public void setSlideEnabled(boolean enable) {
         if (slideLayout != null) {
             slideLayout.setSlideEnabled(enable);
+        } else {
+            logDiagnostic("setSlideEnabled(" + enable + ") ignored, no slide layout", null);
         }
     }
 
     public void setEdgeSize(int size) {
         // Does nothing until a slide layout exists; otherwise it also switches sliding on.
         if (slideLayout == null) {
+            logDiagnostic("setEdgeSize(" + size + ") ignored, no slide layout", null);
             return;
         }
 
@@ -284,6 +324,9 @@
             previousActivity = previous;
             if (previous == null) {
                 canLookupActivity = false;
+                logDiagnostic("no previous page found, will not look again", null);
+            } else {
+                logDiagnostic("previous page is " + previous.getClass().getName(), null);
             }
         }
 
